The SMS verification step on the first registration screen does not survive the activity being recreated. After a rotation, or after the process is killed in the background, the code that was sent and the phone it went to are forgotten. The user's correct code is then rejected as wrong, and the "get code" button is clickable again with its original text even though the two-minute wait has not passed. The old countdown also keeps running against the discarded screen. The code, its phone number and the remaining wait should carry over across recreation, and nothing should keep ticking after the screen is gone.

Today the verification state lives only in fields of the activity. When "get code" is pressed, `vCode` gets a random four-digit value from `Common.getNumr(4)` and `codePhone` gets the number typed at that moment. `initView` builds a `TimeCount` of 120000 ms with 1000 ms ticks, and the click handler calls `time.start()` on it. The next-button check refuses the step unless `authcode.equals(vCode)` and `tel.equals(codePhone)` both hold. The countdown is the only thing that keeps the button unclickable. Its `onTick` sets the button unclickable and shows the seconds left, and only `onFinish` makes it clickable again with "重新获取验证码".

None of this is written to the instance state. On a configuration change Android destroys the activity and builds a new one through `onCreate`, so `vCode` and `codePhone` start as null in the new instance. The EditText views restore their own text, so the phone and the typed code are still there. But `authcode.equals(null)` is false, and the user gets "验证码错误，请重新输入" for a code that arrived correctly. The new `initView` also makes a fresh `TimeCount` that has not been started, so the button shows its layout text and can be pressed at once. The lockout is gone. Meanwhile the old timer is never cancelled: `onDestroy` stops the dialog and the registration task but leaves `time` running. It keeps calling `setText` and `setClickable` on a button that belongs to a dead window, and it holds that activity in memory until it finishes.

For an example, say the code is requested when the boot clock reads 1,000,000 ms and the phone is rotated at 1,050,000 ms. Under the present lines, the new screen has `vCode == null`, an idle `time`, and a clickable button with the default label. Typing the received code and pressing next shows the code-error toast. Under the new lines, the code and phone come back from the bundle and the remaining wait is 1,120,000 − 1,050,000 = 70,000 ms. A new countdown of that length starts, so the button is locked again and shows about 70 seconds. The same code passes the equality check.

The state to keep is small: the two strings and the moment the lockout ends. I store the end as an absolute value on `SystemClock.elapsedRealtime()` and not as the remaining milliseconds. The remaining time would be stale by however long the activity was gone, which may be seconds for a rotation or much longer after process death. The boot clock keeps counting while the app is in the background and is not affected by the user changing the wall clock, so subtracting it at restore time gives the true remaining wait. That needs an import of `android.os.SystemClock`.

The values go out in `onSaveInstanceState` and come back in a small restore method called from `onCreate` right after `initView`. It has to run after `initView`, because the button has to exist before a countdown can tick on it. When there is no saved bundle the method returns at once, so a fresh launch behaves exactly as today. When the computed remaining time is positive, the countdown restarts with that length. When it has run out but a code had been requested, the button gets the same "重新获取验证码" text that `onFinish` would have set, so the label does not fall back to the layout text while a code is still valid to type.

To restart with an arbitrary length I stop building the timer once in `initView`. A `startCountdown(long)` helper cancels any running timer, records the end time, builds a new `TimeCount` for the given length and starts it. The click handler calls it with the full `COUNTDOWN_MILLIS`, and the restore path calls it with what is left. `CountDownTimer` fixes its length at construction, so a new instance is needed for a partial restart anyway. Making one per start keeps both paths the same. The 120000 and 1000 move into named constants, and the comment about integer division showing 45 for 45500 ms moves with them, since the arithmetic in `onTick` is unchanged.

`onFinish` now also resets the recorded end to 0. That way a bundle saved after the wait has ended does not restart anything, and 0 minus the clock is negative in the restore check anyway. The comment saying clickability is restored only in `onFinish` stays true. The restore path never sets the button clickable by itself; it either starts a timer, whose first tick locks the button, or it leaves the default clickable state alone.

A matching `stopCountdown` cancels and clears `time`, and `onDestroy` calls it next to `stopProgressDialog`. This ends the ticks against the old window on rotation, and also when the back button finishes the screen. The saved end time is not lost, because `onSaveInstanceState` runs before `onDestroy` on every platform version, so the bundle already holds it when the timer is cancelled. `stopCountdown` deliberately leaves `countdownEnd` alone. Clearing it there would be harmless for the bundle, but it would make the field lie while the object still exists.

I considered keeping the code in the "reg" preferences, since the file already writes registration fields there in `RegFrameTask.onPostExecute`. Those preferences are read by later steps, though, and adding keys to that stored set is a change I would rather not make for state that only matters while this screen is open. The instance bundle is exactly the lifetime I want. It survives rotation and background process death, and it disappears when the user backs out, which matches today's behaviour for a deliberate exit.

I also thought about forcing the orientation or handling configuration changes in the manifest. That would only hide rotation and would do nothing for process death. It also lives outside this file.

Some edge cases. Codes and phones can be null in the bundle if nothing was requested. `putString` and `getString` handle null, and the next-button check behaves as today with a null `vCode`. If the user changes the phone field after requesting a code, `codePhone` still holds the old number after restore, so the mismatch check refuses the step just as it would without recreation. If "get code" is pressed when the network check fails, the lockout still starts, as the existing comment says. Now that lockout also survives recreation, which is consistent.

One thing I am leaving alone is a `ProgressBarAsyncTask` that is still running at rotation time. Its `onPostExecute` will run against the old instance, whose dialog was already cleared in `onDestroy`, so at worst its error toast uses the old context. Tying that task to the new instance is a separate concern from keeping the verification state.

A test should pin down four cases. First, after requesting a code and recreating the activity, typing the same code with the same phone passes the check. Second, the button is unclickable with a seconds label close to the full wait minus the time elapsed. Third, recreating after the wait has run out gives a clickable button labelled "重新获取验证码". Fourth, destroying the activity cancels the timer, so no further `onTick` reaches the old button. A fresh launch without a bundle should still show the layout label and a clickable button.

No names that other code might use change. `RegStep1`, its URLs, its public inner classes and `startProgressDialog` keep their signatures, and the posted parameters and the preference keys stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,20 @@
 	private String vCode;// 验证码
 	private String codePhone;
 	private TimeCount time;
+	/**
+	 * Length of the "get code" lockout and its tick; with 45500 ms left, integer division shows
+	 * 45 on the button.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none runs. It is
+	 * kept on the boot clock so that time spent while the screen is being recreated still counts.
+	 */
+	private long countdownEnd = 0;
+	private static final String STATE_VCODE = "vCode";
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,37 @@
 		setContentView(R.layout.activity_reg_step1);
 		
 		initView();
-
+		restoreState(savedInstanceState);
+
+	}
+
+	/**
+	 * Brings back the requested code, the phone it was sent to and the remaining lockout after
+	 * the screen is recreated, for example on rotation or after the process was killed in the
+	 * background. The typed field values are restored by the EditText views themselves.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		vCode = savedInstanceState.getString(STATE_VCODE);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else if (vCode != null) {
+			// The lockout ran out while the screen was gone; show the same text onFinish would.
+			btnGetcode.setText("重新获取验证码");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VCODE, vCode);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	private void initView() {
@@ -79,9 +124,6 @@
 		Button btnNext = (Button) findViewById(R.id.reg_btn_reg1);
 		btnNext.setOnClickListener(new btnNextClickListener());
 		btnGetcode = (Button) findViewById(R.id.reg_btn_authcode);
-		// 120000 ms with 1000 ms ticks gives a 120-second lockout; with 45500 ms left, integer
-		// division shows 45 on the button.
-		time = new TimeCount(120000, 1000);
 		btnGetcode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -113,7 +155,7 @@
 
 					}
 					// The lockout starts whether or not the network check passed.
-					time.start();
+					startCountdown(COUNTDOWN_MILLIS);
 				}
 			}
 		});
@@ -318,9 +360,31 @@
 		}
 	}
 
+	/**
+	 * Starts the "get code" lockout for the given time, replacing any lockout that still runs.
+	 */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Stops a running lockout without touching the button, so a destroyed screen gets no more
+	 * ticks. countdownEnd is left as it is; onSaveInstanceState has already stored it.
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		stopProgressDialog();
+		stopCountdown();
 		// Cancelling leads to RegFrameTask.onCancelled rather than onPostExecute, so no
 		// preferences are written and no new screen opens after destroy.
 		if (regFrameTask != null && !regFrameTask.isCancelled()) {
@@ -385,6 +449,7 @@
 		 */
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			btnGetcode.setText("重新获取验证码");
 			btnGetcode.setClickable(true);
 		}
